The vacation dialog keeps its stored start and end dates out of step with what the inputs show. Deleting a date, typing a partial or invalid date, or having an out-of-order date cleared automatically all leave the previously stored value in place. The form is also not revalidated after deleting or clearing, so it can keep treating the dates as complete and valid. The other field's order check also keeps comparing against a date that is no longer on screen. The stored dates should always reflect the current inputs, and the form should be revalidated whenever they change.

Right now the watcher only acts on non-empty edits. For a non-empty edit it parses the edited input. If the stored date of the other field is set and the two dates are out of order, it clears the input with `setText(null)`. Otherwise it stores the text through `setEndDateText` or `setStartDateText`, but only when the text parsed, and then calls `validateForm()`. An empty edit falls straight through to `return`. The inline comment even points out that this is how the clearing avoids a second validation.

That gives three ways for the stored value to outlive the input. First, the user deletes the whole field. Second, the watcher clears the field itself after an out-of-order date. Third, the user types text that does not parse, such as a half-typed date. In each case the dialog still holds the last good string. The first two also skip `validateForm()`, so the form's validity state stays at whatever the last good date produced.

Here is a concrete case. The start date is stored as "2024-05-10" and the end date as "2024-05-20". The user selects the end input and deletes it. Today the empty edit is ignored, `getEndDateText()` still returns "2024-05-20", and no revalidation happens, although the input is visibly empty. Another case: the user edits the start input down to "2024-05-" on the way to a new date. It does not parse, so the stored start stays "2024-05-10". If they then type "2024-05-05" into the end input, that end date is cleared because it sorts before a start date the screen no longer shows.

The fix I want is that the stored text follows the input. On an empty edit the watcher stores null for the edited field and revalidates. When the text does not parse, it stores null rather than leaving the old value, and still revalidates as it does now. The out-of-order path can stay as it is. `setText(null)` fires `afterTextChanged` again synchronously with an empty editable, and that call now takes the empty branch, which drops the stored value and revalidates. I don't have to repeat that logic inside the clearing branch. The recursion ends after one level, because the empty branch never touches the input text.

I considered a different fix: clear the stored value and call `validateForm()` right next to each `setText(null)`, and keep ignoring empty edits. That would cover the automatic clearing but not a user deleting the field. The empty-edit path has to handle both anyway. So I turn the `if (editable != null && editable.length() != 0)` guard into an empty-or-null check with an `else`. That keeps the existing body at its current indentation. For unparseable text, a single call that passes `text` or null is simpler than two branches.

Two comments become false and need mending. One is the note that clearing does not run validation again. The other is the note that unparseable text is simply not stored. I rewrite both to say that the stored date is dropped. In the clearing branches I note that the resulting empty edit is what drops the stored date. The start-date branch gets the same comments as the end-date branch so the two stay symmetric.

For callers, the visible differences are these. `getStartDateText()` and `getEndDateText()` now return null after a field is emptied or holds unparseable text. `validateForm()` also runs on empty edits, including the one caused by the automatic clearing. The existing code already treats a null from these getters as "no date", so the setters probably accept null and `validateForm()` probably handles a missing date as its starting state. That is worth checking in the dialog.

A test should pin down the following. With a stored start of "2024-05-10", typing "2024-05-05" into the end input leaves the input empty and `getEndDateText()` null. Typing "2024-05-20" and then deleting it gives null and triggers a revalidation. Typing a partial date into the start input clears the stored start, so a later end date is no longer rejected against the old value. The mirror cases for the start input should behave the same way.

@@ -34,9 +34,12 @@
         AddLorlaVexDialog addLorlaVexDialog = this.dialog;
         switch (this.field) {
             case 0:
-                // Empty text is ignored. This also covers the empty edit caused by clearing the
-                // field below, so clearing does not run validation again.
-                if (editable != null && editable.length() != 0) {
+                // Empty text, including the empty edit caused by clearing the field below, drops
+                // the stored end date and revalidates, so the form never keeps a stale date.
+                if (editable == null || editable.length() == 0) {
+                    addLorlaVexDialog.setEndDateText(null);
+                    addLorlaVexDialog.validateForm();
+                } else {
                     String text = String.valueOf(addLorlaVexDialog.getBinding().endDateInput.getText()).trim();
                     LocalDate endDate = AppEvent.parseDate(text);
                     String startText = addLorlaVexDialog.getStartDateText();
@@ -46,21 +49,25 @@
                     } else {
                         startDate = null;
                     }
-                    // An end date before the start date is cleared.
+                    // An end date before the start date is cleared; the resulting empty edit
+                    // drops the stored end date.
                     if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
                         addLorlaVexDialog.getBinding().endDateInput.setText(null);
                     } else {
-                        // Text that does not parse is not stored, but the form is still
-                        // revalidated.
-                        if (endDate != null) {
-                            addLorlaVexDialog.setEndDateText(text);
-                        }
+                        // Text that does not parse drops the stored end date, so neither the
+                        // form nor the start-date check relies on an earlier value.
+                        addLorlaVexDialog.setEndDateText(endDate != null ? text : null);
                         addLorlaVexDialog.validateForm();
                     }
                 }
                 return;
             default:
-                if (editable != null && editable.length() != 0) {
+                // Empty text, including the empty edit caused by clearing the field below, drops
+                // the stored start date and revalidates, so the form never keeps a stale date.
+                if (editable == null || editable.length() == 0) {
+                    addLorlaVexDialog.setStartDateText(null);
+                    addLorlaVexDialog.validateForm();
+                } else {
                     String text = String.valueOf(addLorlaVexDialog.getBinding().startDateInput.getText()).trim();
                     LocalDate startDate = AppEvent.parseDate(text);
                     String endText = addLorlaVexDialog.getEndDateText();
@@ -70,13 +77,14 @@
                     } else {
                         endDate = null;
                     }
-                    // A start date after the end date is cleared.
+                    // A start date after the end date is cleared; the resulting empty edit
+                    // drops the stored start date.
                     if (startDate != null && endDate != null && endDate.compareTo(startDate) < 0) {
                         addLorlaVexDialog.getBinding().startDateInput.setText(null);
                     } else {
-                        if (startDate != null) {
-                            addLorlaVexDialog.setStartDateText(text);
-                        }
+                        // Text that does not parse drops the stored start date, so neither the
+                        // form nor the end-date check relies on an earlier value.
+                        addLorlaVexDialog.setStartDateText(startDate != null ? text : null);
                         addLorlaVexDialog.validateForm();
                     }
                 }
